The player screen has a subtitle text view in its layout, and the view holder already looks it up. It then throws the reference away in a local variable. As a result, the activity has no way to put subtitle text on screen or to hide that line when there is nothing to show. The view holder should keep the subtitle widget, let callers set its text, and clear it. An empty or missing subtitle should take no space over the video. Callers should also be able to ask whether a subtitle is currently on screen.

Today the constructor runs `rootView.findViewById(ViewIds.subtitle)` and stores the result in a local `TextView mSubTitle`. The local goes out of scope as soon as the constructor returns. The lookup costs a tree search and gives nothing back. Every other widget the constructor finds except `linearTool` ends up in a public field or one of the inner groups, so the subtitle is one of only two views the holder knows about that nobody can reach. The activity, which owns the holder through `viewHolder`, would have to repeat the lookup itself to show a caption. That defeats the point of this class.

The smallest useful fix is to promote the local to a public field. I'll call it `subtitle`, to sit beside `toolbarTitle`, `touchpad`, `filter` and the rest, and cast it to `TextView` in the same way its neighbours are cast. That alone gives direct access. But showing a caption is really two operations: setting the text and deciding whether the line should occupy space at all. So I also want a small method on the holder that does both. `WalkthroughViews.setVisible` already sets a precedent: it chooses GONE over INVISIBLE so hidden content takes no layout space. A caption line should follow the same rule, because an empty strip over the video is worse than nothing.

I considered making the subtitle its own inner group like `NotificationViews`. It is one view with no siblings, though, so a wrapper class would add a level of indirection (`viewHolder.subtitles.view`) for no gain. I also considered hiding the subtitle in the constructor so it starts out gone. That would change what the screen looks like today without anyone asking, since the layout may well declare it visible. So construction leaves its visibility alone, and only the new methods touch it.

The main method is `setSubtitle(CharSequence text)`. It calls `setText(text)` and then sets visibility from `TextUtils.isEmpty(text)`: GONE when the text is null or has length zero, VISIBLE otherwise. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. `clearSubtitle()` is a convenience that passes null. `TextView.setText(null)` stores an empty string, so the text is cleared and the view is hidden in one step. `isSubtitleShown()` reports whether the view's visibility is VISIBLE, so a caller can avoid redundant updates or decide whether to offset other overlays.

As examples: under the present lines, the activity has no holder API to call at all, and the caption view keeps whatever the layout gives it. Under the new lines, `setSubtitle("Hello")` leaves the view reading "Hello" with visibility VISIBLE, and `isSubtitleShown()` returns true. A following `setSubtitle("")` leaves the text empty and the visibility GONE, and `isSubtitleShown()` returns false. `clearSubtitle()` gives the same end state as the empty string. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, because trimming captions is the caller's business, not the view holder's.

On edge cases, the class comment already says that a missing id gives a null field that fails only on first use. The subtitle behaves the same way: if the layout lacks `ViewIds.subtitle`, the field is null and the three new methods throw a NullPointerException when called. I'll say so in the method comment rather than add a silent guard, which would be inconsistent with `bindListeners` and `setupToolbar`. `linearTool` stays exactly as it is, because it has nothing to do with captions. The header comment of the class should mention that the holder now also drives the subtitle line, so it stays accurate.

No existing caller changes. The activity constructs the holder, calls `setupToolbar` and `bindListeners`, and reaches into `content`, `touchpad` and the dashboard fields. All of those keep their names, types and order of lookup. A test with a stub root view holding a `TextView` under the subtitle id should pin four things. The field is that same instance after construction. A non-empty string makes it VISIBLE with that text. An empty string or null makes it GONE. `isSubtitleShown()` follows each of those states.

@@ -3,10 +3,12 @@
  * code can reach them directly. The constructor finds the top-level widgets and builds the three
  * inner groups from the same root. Each inner class is non-static, so it exists only inside a
  * PlayerViews. After construction, bindListeners sends the button clicks to the activity and
- * setupToolbar installs the toolbar.
+ * setupToolbar installs the toolbar. setSubtitle and clearSubtitle drive the subtitle line shown
+ * over the video.
  */
 package app.media.player.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
     public Button disabler;
 
     /**
+     * The subtitle line over the video. Its visibility is left as the layout declares it until
+     * setSubtitle or clearSubtitle is called.
+     */
+    public TextView subtitle;
+
+    /**
      * Every lookup searches rootView, so it must be the inflated player layout. findViewById
      * returns null for an id the layout lacks, and the casts let that null through, so the failure
      * only shows up when the field is first used.
@@ -64,7 +72,7 @@
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress_bar);
         touchpad = rootView.findViewById(ViewIds.touchpad);
         filter = rootView.findViewById(ViewIds.filter);
-        TextView mSubTitle = rootView.findViewById(ViewIds.subtitle);
+        subtitle = (TextView) rootView.findViewById(ViewIds.subtitle);
         disabler = rootView.findViewById(ViewIds.disabler);
     }
 
@@ -90,6 +98,31 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows text in the subtitle line, or hides the line with GONE when text is null or empty so
+     * an empty caption takes no space over the video. Like the other fields, a layout without the
+     * subtitle id leaves subtitle null and this throws a NullPointerException.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops the subtitle text and hides the line, for example when playback moves to another
+     * video.
+     */
+    public void clearSubtitle() {
+        setSubtitle(null);
+    }
+
+    /**
+     * True while the subtitle line is VISIBLE, so callers can skip redundant updates.
+     */
+    public boolean isSubtitleShown() {
+        return subtitle.getVisibility() == VISIBLE;
     }
 
     /**
